In the business type filter, the same choice can take several forms. Ticking every individual type leaves five marks and hands over five entries, although that means "all". An incoming selection holding "all" plus a specific type shows both as marked, which tapping never allows. The confirmed list also comes back in whatever order the selection was kept.

Make one choice have one form. Every individual type together, or "all" with anything else, should show and be confirmed as "all" alone. Partial selections should be confirmed in row order. Empty and unmatched selections should behave as they do today.

The filter offers an "all" row and five individual types, and the two kinds are meant to exclude each other. That rule lives only in the tap handler. Tapping position 0 sets the "all" row as the selection and raises the adapter's select-all flag; tapping anything else drops "all" first and then toggles the row. Nothing there looks at the selection as a whole, so the handler never notices when the individual picks have grown to cover everything.

The second way in is initData, which has its own version of the rule. It maps the incoming selection onto the displayed rows, gives the whole mapped list to the adapter, and then raises the select-all flag if the first entry has type -1. The flag is right, but the list beside it is not trimmed. If "all" arrives together with a specific type, both rows end up in the selection.

Take an incoming selection of Customer and "all". The mapped list keeps row order, so it is "all" followed by Customer. Under the present lines the adapter receives both and the flag goes up. A later tap on a different type removes only the "all" row, so Customer stays selected next to the newly tapped type, though the user may only have meant to move from "all" to one type. Under the new lines the same input leaves "all" selected alone, and the later tap leaves exactly the tapped type.

Now take a fresh filter where the user taps the five types in turn. The first tap clears "all" and adds a type, and the next four add the rest. At present the result is five separate entries with the flag down, so confirming hands over five items. With the new behaviour the fifth tap finds that every individual type is covered and switches to the "all" row, so confirming hands over one item of type -1. Four ticked types stay four ticked types.

The cause in both cases is that no single place decides whether a selection amounts to "all". I put that decision into coversAll, which answers yes when the rows begin with the "all" row or when their count equals the number of rows other than "all". Both initData and the tap path ask it, and both react through selectAll, which always sets the row and the flag together. That keeps the two from drifting apart.

The count comparison is only safe on a clean list. It needs rows in display order with none repeated, otherwise a duplicate could pass for a missing type. That is why the tap path does not count the adapter's own selection directly but passes it through getSelDataList first, the same matching that initData already relies on for its order. I compare against the size of dataList minus one instead of writing five, so another row in the list does not silently break the rule.

I consider handling this only at confirm time, by rewriting the list just before it goes to the listener. That would fix what the caller receives but leave the screen showing five marks, or "all" beside a type, while something else is sent. The user should see what will be confirmed, so the rule has to act when the selection changes and when it is first shown.

I also consider putting the rule inside the adapter. It already holds the selection and the flag, so it is a reasonable home, but the fragment is what drives the flag today: every setSelAll call in these paths is made from here. Keeping the decision in the fragment lets the adapter be used exactly as before. The single-item setSelectData is also what a tap on "all" uses now, so it presumably replaces the earlier picks, and I rely on it for the same effect.

In the tap path the order of steps matters. "All" has to give way before the toggle, as it does now, and the coverage check belongs only after a type is added. Unticking can never complete the set, so toggleType returns straight after removing a row. Unticking the last type therefore still leaves an empty selection, which the check at confirm time catches. I do not turn that into "all", because silently widening a filter the user has just emptied is a different decision.

There is one visible consequence of collapsing. Once the fifth tick becomes "all", tapping a type starts a new selection with only that type, exactly as it does from "all" today, where previously it would have unticked one of the five and left four. I accept that because it is what tapping from "all" already means, and a user who wants four types simply stops at four.

Confirmation has a smaller inconsistency of its own. It takes the adapter's list as it stands, and that list probably grows in tap order, while a selection that comes in through initData is in row order. So tapping a later type and then Customer likely hands over the later type first, whereas the same pair restored from a previous choice hands over Customer first. Passing the selection through getSelDataList gives Customer first in both cases. It also means the listener receives a fresh list and not the one the adapter goes on changing.

An incoming selection whose types match no row still gets no preselection at all. The mapped list is empty, coversAll says no, and the branch that hands rows to the adapter is skipped. A null or empty incoming selection still starts on "all". coversAll also accepts a null list, since getSelDataList returns null for a null input, so the confirm path reaches its existing check for a missing selection without trouble.

ActiveRecordCountActivity and CountFilterActivity both create this fragment, register themselves as its listener and pass a remembered selection through setSelData. None of those calls needs to change. What they may notice is one "all" entry where five used to arrive, and a stable order. A lone "all" entry is already a normal result, so they should cope with it, but it still has to be checked that whatever consumes the filter treats type -1 as covering these five types.

A test should pin down the transitions and not the helpers. Ticking all five types ends with only the "all" row selected and the flag up; ticking four does not. An incoming "all" plus Customer shows "all" alone, and so does an incoming list of the five types in shuffled order with one repeated. A partial pick tapped in reverse is confirmed in row order. Unticking the only selected type leaves nothing selected, and an incoming selection with an unknown type still marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers a multi-select list of business types for a count filter. Row 0 is an "all" entry with
  * type -1, followed by five item types. Picking "all" and picking individual types exclude each
- * other through the adapter's select-all flag. A selection passed in through setSelData is matched
- * to the fresh rows by type before being shown. Confirm requires at least one selection, then
- * sends the list to the listener as an ArrayList under code 1002.
+ * other through the adapter's select-all flag. Picking every individual type counts as "all" and is
+ * turned into it. A selection passed in through setSelData is matched to the fresh rows by type and
+ * goes through the same rule before being shown. Confirm requires at least one selection, then
+ * sends it in row order to the listener as an ArrayList under code 1002.
  */
 package com.elvania.crm.fragment.Count;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProfessionFragment extends CommonFragment implements View.OnClickListener {
+
+    /**
+     * Type of the "all" row, which stands for every individual type together.
+     */
+    private static final int TYPE_ALL = -1;
 
     private ListView listView;
 
@@ -67,24 +73,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProfessionInfo professionInfo = (ProfessionInfo) adapter.getItem(position);
                 // Position 0 is always the "all" row because setData adds it first.
                 if (position == 0) {
-                    adapter.setSelectData(professionInfo);
-                    adapter.setSelAll(true);
+                    selectAll();
                 } else {
-                    // Choosing a specific type first removes "all", so "all" and individual types
-                    // are never both marked.
-                    if (adapter.isSelAll()) {
-                        adapter.delSelectData((ProfessionInfo) adapter.getItem(0));
-                        adapter.setSelAll(false);
-                    }
-                    // Each non-"all" row toggles. A second tap on a selected row unselects it.
-                    if (adapter.isSelectData(professionInfo)) {
-                        adapter.delSelectData(professionInfo);
-                    } else {
-                        adapter.addSelectData(professionInfo);
-                    }
+                    toggleType((ProfessionInfo) adapter.getItem(position));
                 }
             }
         });
@@ -94,20 +87,17 @@
         setData();
         adapter = new CountProfessionAdapter(getActivity(), dataList);
         if (selDataList == null || selDataList.size() <= 0) {
-            adapter.setSelectData(dataList.get(0));
-            adapter.setSelAll(true);
+            selectAll();
         } else {
             // Each incoming item is mapped to the row in dataList with the same type. The adapter
             // then holds the objects the list actually displays, not the passed-in copies.
             List<ProfessionInfo> selList = getSelDataList(selDataList, dataList);
-            // If no types match, the adapter gets no preselection at all, not even "all".
-            if (selList != null && selList.size() > 0) {
+            if (coversAll(selList)) {
+                // Anything passed in next to "all" is dropped, as a tap on "all" would do.
+                selectAll();
+            } else if (selList != null && selList.size() > 0) {
+                // If no types match, the adapter gets no preselection at all, not even "all".
                 adapter.setSelectData(selList);
-                // getSelDataList keeps dataList order, so a matched "all" row (type -1) is always
-                // first.
-                if (selList.get(0).getType() == -1) {
-                    adapter.setSelAll(true);
-                }
             }
         }
 
@@ -121,7 +111,7 @@
         if (dataList != null && dataList.size() > 0) {
             return;
         }
-        dataList.add(new ProfessionInfo(-1, getResources().getString(R.string.all),
+        dataList.add(new ProfessionInfo(TYPE_ALL, getResources().getString(R.string.all),
             "all"));
         dataList.add(new ProfessionInfo(Common.ItemTypeEnum.Customer.getValue(), Common.ItemTypeEnum.Customer
             .getText(), "Customer"));
@@ -154,7 +144,9 @@
                 changeFilterFragmentLister.cancel();
                 break;
             case R.id.count_filter_sure:
-                List<ProfessionInfo> selDataList = adapter.getSelectData();
+                // The listener gets a separate list in row order, so the same choice always looks
+                // the same, whatever order the rows were tapped in.
+                List<ProfessionInfo> selDataList = getSelDataList(adapter.getSelectData(), dataList);
                 // An empty selection is reachable by toggling off the last selected type. The
                 // toast keeps the filter from being confirmed with nothing chosen.
                 if (selDataList == null || (selDataList != null && selDataList.size() == 0)) {
@@ -173,6 +165,47 @@
         this.selDataList = selList;
     }
 
+    /**
+     * Makes the "all" row the only selected row and raises the select-all flag with it.
+     */
+    private void selectAll() {
+        adapter.setSelectData(dataList.get(0));
+        adapter.setSelAll(true);
+    }
+
+    /**
+     * Toggles one individual type. A second tap on a selected row unselects it.
+     */
+    private void toggleType(ProfessionInfo professionInfo) {
+        // Choosing a specific type first removes "all", so "all" and individual types are never
+        // both marked.
+        if (adapter.isSelAll()) {
+            adapter.delSelectData((ProfessionInfo) adapter.getItem(0));
+            adapter.setSelAll(false);
+        }
+        if (adapter.isSelectData(professionInfo)) {
+            adapter.delSelectData(professionInfo);
+            return;
+        }
+        adapter.addSelectData(professionInfo);
+        // The last missing type completes the set, which is the same choice as "all".
+        if (coversAll(getSelDataList(adapter.getSelectData(), dataList))) {
+            selectAll();
+        }
+    }
+
+    /**
+     * Tells whether the rows amount to "all": either the "all" row is among them, or every
+     * individual type is. The rows must come from getSelDataList, which keeps dataList order and
+     * lists each row at most once, so "all" can only be first and the size can be compared.
+     */
+    private boolean coversAll(List<ProfessionInfo> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        return rows.get(0).getType() == TYPE_ALL || rows.size() == dataList.size() - 1;
+    }
+
     private List<ProfessionInfo> getSelDataList(List<ProfessionInfo> filter, List<ProfessionInfo> source) {
         // A null input returns null, which initData treats the same as no match.
         if (filter == null || source == null) {
